The search job for all conversations is harder to read than its work deserves. The null-response case sits at the very end of onRun, far from the check that decides it. Building one result item is spread over several temporaries and mixed with the conversion of conversation types, and the search failure event is constructed in two separate places. Please restructure the job so that the failure path, the per-hit mapping and the type conversion can each be understood on their own, without repetition. Listeners must receive exactly the same events, with the same items in the same order.

At present onRun wraps its successful path in a check that the response is not null, posts a SearchResultsEvent inside that block and returns. The null case is whatever remains after the block, so the code needs a comment to say when that last post is reached. The condition and its consequence are separated by the entire mapping loop, and that distance is the first thing I want to remove.

The second difficulty is inside the loop. One hit needs a DialogItem, a separate dialogBuilder, an assignment of the built conversation, two optional assignments from the local dialog and finally an add to resultList. In the middle of the builder chain stands a when with four branches that turns a ConversationType2 into a ChatType. That conversion has nothing to do with this particular hit, yet it interrupts the list of fields at the point where a reader is checking which value goes where.

The failure event has a smaller version of the same problem. Both the null branch and shouldReRunOnThrowable fetch the default bus, construct a SearchFailedEvent with phrase and a throwable, and post it. The only real difference is the throwable, so I give the posting to a private postFailure that takes a Throwable. Both existing arguments fit: one is a plain Exception, the other is already declared as Throwable.

For onRun I invert the check. A null response calls postFailure with the same "NULL RESPONSE" exception and returns at once. After that the compiler treats response as non-null, so the rest of the method describes only the successful case, one nesting level shallower. I considered an else branch on the existing check, but that would keep the failure at the bottom and keep the extra nesting.

The loop becomes a mapTo over response.messsages. I keep an ArrayList with the hit count as its initial capacity as the destination, rather than using plain map, because SearchResultsEvent receives an ArrayList today and its constructor may require that type. Each DialogItem is configured in an apply block, so the conversation is assigned straight from the finished builder chain and the temporaries disappear. The name dialog inside that block still refers to the local lookup result, because a local variable takes precedence over the receiver's members.

The type conversion moves to toParticipantType. I leave its return type to inference, so that it yields whatever type the four ChatType values share, which is what setParticipantType already accepts. It has no else branch, just like the present when, so a new ConversationType2 value would still be a compile error here rather than a silent default. I could also extract the whole per-hit mapping into its own function, but once the conversion is gone the remaining body is short enough to read in place, next to the comment about its unusual field mapping.

buildPartyMap has the same pattern of creating a collection, filling it in a loop and returning it, and it does so twice. The id set can be the destination of a mapTo that still logs each item before it dereferences convId, and the final map is exactly what associateBy on dialogKey produces. Its declared result becomes Map instead of HashMap. The function is private, and onRun only reads from the result, so nobody outside the class can notice that.

Take a response with three hits whose convId values are "c1", "c2" and "c1", where only "c1" has a local dialog. Now the id set holds "c1" and "c2", toReturn gets one entry, and resultList ends with three items, of which the first and third carry dialogVo and member. With the new structure the set again holds two ids, associateBy gives the same single entry, and mapTo appends three items in the same order with the same two enriched. The second item is still kept with only its conversation set.

For a null response and the phrase "hello", the job now skips the block and posts a SearchFailedEvent with "hello" and an exception whose message is "NULL RESPONSE". Afterwards the first branch posts that same event and returns before buildPartyMap is called. If the call throws instead, shouldReRunOnThrowable still posts the original throwable and then answers RetryConstraint.CANCEL. Code that queues the job passes only the query to the constructor, so it needs no adjustment.

Some edge cases deserve attention because they would be easy to alter by accident. An empty response still leads to a repository call with no ids and to a results event with an empty list. A null convId still fails on the not-null assertion, after its log line and before any lookup. If two dialogs shared a dialogKey, the later one would win today, and associateBy follows the same rule. The ids also still go through a HashSet, so the order in which they are handed to getDialogsByIds comes from the same kind of collection.

A test should pin down the events rather than the helpers. One case should cover a mixed response with a repeated conversation and a conversation without a local dialog, checking the item count, their order and which items have a member. Another should check that a null response yields one failure event and no results event. A third should run one hit of each of the four conversation types and compare the participant types. The singletons for the IQ manager and the repository probably make this awkward to set up, so whether the project has a way to replace them still has to be checked.

@@ -32,72 +32,68 @@
     override fun onRun() {
 
         val response = SmackManager.getInstance().getIqManager().searchInAllConversations(phrase)
-        if (response != null) {
-            // Sized to the hit count, because every returned message adds exactly one result item.
-            val resultList = ArrayList<DialogItem>(response.messsages.size)
-            val map = buildPartyMap(response)
+        if (response == null) {
+            // Only a null result of the IQ call ends here; a thrown exception goes through
+            // shouldReRunOnThrowable instead.
+            postFailure(Exception("NULL RESPONSE"))
+            return
+        }
 
-            for (item in response.messsages) {
-                // Null when the conversation has no locally stored dialog; the hit is still kept,
-                // just without dialog or member data.
-                val dialog = map[item.convId]
-                val dialogItem = DialogItem()
+        val map = buildPartyMap(response)
+        // Sized to the hit count, because every returned message adds exactly one result item.
+        val resultList = response.messsages.mapTo(ArrayList<DialogItem>(response.messsages.size)) { item ->
+            // Null when the conversation has no locally stored dialog; the hit is still kept,
+            // just without dialog or member data.
+            val dialog = map[item.convId]
+            DialogItem().apply {
                 // The field mapping is not one to one: the sender goes into body, the conversation
                 // id into subject and the item's id into userId.
-                val dialogBuilder = ConversationEntity
+                conversation = ConversationEntity
                         .Builder()
                         .setContent(item.body)
                         .setBody(item.from)
                         .setSubject(item.convId)
                         .setTimestamp(item.sendTime.toLong())
-                        .setParticipantType(when (item.type) {
-                            ConversationType2.CHANNEL -> ChatType.CHANNEL
-                            ConversationType2.SINGLE -> ChatType.SINGLE
-                            ConversationType2.GROUP -> ChatType.GROUP
-                            ConversationType2.BOT -> ChatType.BOT
-                        })
+                        .setParticipantType(toParticipantType(item.type))
                         .setEventType(EventType.TEXT)
                         .setUserId(item.id)
-
-                dialogItem.conversation = dialogBuilder.build()
+                        .build()
 
                 if (dialog != null) {
-                    dialogItem.dialogVo = dialog.dialogVo
-                    dialogItem.member = dialog.member
+                    dialogVo = dialog.dialogVo
+                    member = dialog.member
                 }
-                resultList.add(dialogItem)
             }
-
-            EventBus.getDefault().post(SearchResultsEvent(phrase, resultList))
-            return
         }
 
-        // Reached only when the IQ call returned null; a thrown exception goes through
-        // shouldReRunOnThrowable instead.
-        EventBus.getDefault().post(SearchFailedEvent(phrase, Exception("NULL RESPONSE")))
+        EventBus.getDefault().post(SearchResultsEvent(phrase, resultList))
+    }
+
+    // Translates the conversation type of a hit into the chat type used by local conversations.
+    private fun toParticipantType(type: ConversationType2) = when (type) {
+        ConversationType2.CHANNEL -> ChatType.CHANNEL
+        ConversationType2.SINGLE -> ChatType.SINGLE
+        ConversationType2.GROUP -> ChatType.GROUP
+        ConversationType2.BOT -> ChatType.BOT
     }
 
     // Maps each conversation id found in the results to its locally stored dialog.
-    private fun buildPartyMap(response: SearchInAllConversationResponse): HashMap<String, DialogItem> {
-        val conversationIdList = HashSet<String>()
-
-        for (item in response.messsages) {
+    private fun buildPartyMap(response: SearchInAllConversationResponse): Map<String, DialogItem> {
+        val conversationIds = response.messsages.mapTo(HashSet<String>()) { item ->
             Logger.log("item id :" + item.id + " - body:" + item.body + " - convId:" + item.convId)
             // The set drops duplicate conversation ids, so several hits in one conversation cause
             // a single lookup; a null convId throws here.
-            conversationIdList.add(item.convId!!)
+            item.convId!!
         }
 
-        val dialogItemList = DialogRepo.getInstance().getDialogsByIds(*conversationIdList.toTypedArray())
+        // Keyed by dialogKey, which onRun matches against each hit's convId.
+        return DialogRepo.getInstance()
+                .getDialogsByIds(*conversationIds.toTypedArray())
+                .associateBy { it.dialogKey }
+    }
 
-        val toReturn = HashMap<String, DialogItem>()
-
-        for (dialogViewObject in dialogItemList) {
-            // Keyed by dialogKey, which onRun matches against each hit's convId.
-            toReturn[dialogViewObject.dialogKey] = dialogViewObject
-        }
-
-        return toReturn
+    private fun postFailure(throwable: Throwable) {
+        EventBus.getDefault().post(SearchFailedEvent(phrase, throwable))
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
@@ -105,7 +101,7 @@
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         // Posts the failure before cancelling, so listeners hear about every error whatever the
         // run count.
-        EventBus.getDefault().post(SearchFailedEvent(phrase, throwable))
+        postFailure(throwable)
         return RetryConstraint.CANCEL
     }
 }
